The two server requests each open a connection, read the body line by line and disconnect, using the same hand-copied block. Any fix to how a response is read must be made twice. Share the fetching while keeping results, errors and disconnect behaviour unchanged.

requestVersionAddr and requestVersions each build a URL and open an HttpURLConnection. Each reads the input stream through a BufferedReader until readLine returns null, closes the reader and disconnects in a finally block. The only difference is what happens to each line. The address request appends it to a StringBuffer. The list request adds it to an ArrayList of strings. Everything else is duplicated, down to the try-with-resources and the finally. The two copies are already drifting in indentation and brace style, which shows how easily they could drift in behaviour too.

I want one private static helper that takes an address string and returns the body as an ArrayList of lines. It has to keep the current order of operations: new URL first, then openConnection, getInputStream inside try-with-resources, and disconnect in finally. A malformed address or a failed connection then throws the same IOException as today. requestVersions can take the list directly as str_versions. requestVersionAddr only has to join the lines into its StringBuffer with no separator. I prefer this to a helper that returns the joined string, because requestVersions needs the individual lines and joining afterwards would lose them. A callback per line would be overkill for two callers.

URL_GET_VER_FILE is still rebuilt on every requestVersionAddr call, before the fetch, so its value stays the same. The comment about joining lines moves with the loop and stays true. Nothing after the fetch in requestVersions changes: the apkVersionData check, the clearing of versionsList, the parse loop and the jump flag. The existing tests drive getInstance, requestVersions and setCurrVersion. They should give the same results, and a test serving a multi-line address body would pin down the joining.

For example, an address response of two lines "abc" and "def" gives "abcdef" now, and it still does. A version list of three lines yields a str_versions of size 3 in server order both before and after. The first line then feeds apkVersionData if it is still null, and the other two go through parse.

@@ -151,18 +151,10 @@
 	{
 		 StringBuffer addrStringBuf = new StringBuffer("");
 		 URL_GET_VER_FILE = AppHelper.getServerIP() + ":80/GirlXLogin/GameVersion?channel=";
-		 URL url = new URL(URL_GET_VER_FILE+channel);
-		 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		 try (InputStream input = conn.getInputStream())
-		 {
-         BufferedReader in = new BufferedReader(new InputStreamReader(input));
-         String line;
-         // Lines are joined with no separator, and the whole body is used as the list's URL by
-         // requestVersions.
-         while((line = in.readLine()) != null)
-                 addrStringBuf.append(line);
-         in.close(); 
-		 } finally { conn.disconnect(); }
+		 // Lines are joined with no separator, and the whole body is used as the list's URL by
+		 // requestVersions.
+		 for(String line : readLines(URL_GET_VER_FILE+channel))
+		 	addrStringBuf.append(line);
 		 return addrStringBuf.toString();
 	}
 	
@@ -170,19 +162,7 @@
 	{
 		// Makes two round trips: one for the address, then one for the list itself.
 		String versionAddr = requestVersionAddr(channel);
-		URL url = new URL(versionAddr);
-	    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        ArrayList<String> str_versions = new ArrayList<String>();
-        try (InputStream input = conn.getInputStream())
-        {
-        BufferedReader in = new BufferedReader(new InputStreamReader(input));
-        String line;
-        while((line = in.readLine()) != null)
-        {
-        	str_versions.add(line);
-        }
-        in.close();
-        } finally { conn.disconnect(); }
+        ArrayList<String> str_versions = readLines(versionAddr);
         boolean allJump = true;
         // A list with a single line leaves apkVersionData null and versionsList empty.
         if(str_versions.size() > 1 && apkVersionData == null) 
@@ -219,6 +199,22 @@
 	
 	public ArrayList<VersionData> getVersionData(){return versionsList;}
 	
+	private static ArrayList<String> readLines(String address) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		ArrayList<String> lines = new ArrayList<String>();
+		try (InputStream input = conn.getInputStream())
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(input));
+			String line;
+			while((line = in.readLine()) != null)
+				lines.add(line);
+			in.close();
+		} finally { conn.disconnect(); }
+		return lines;
+	}
+	
 	public static void main(String[] args)
 	{
 		try
